Deleting messages on the message home screen can leave the stored list, the stored total and the server out of step. `deleteMessageLocal` removes a row but leaves the total as it was, so the deleted message stays counted. `removeTreeHoleItem` drops its row and lowers the total before the server call, so a failed call hides an entry that still exists. A delete that overlaps a refresh, a clear or another delete can also store an outdated count. After any successful delete, the total should match the remaining rows. A failed tree hole delete should change nothing locally.

The class keeps two local tables that have to agree: the message rows behind `messageListDao()` and the total behind `messageTotalDao()`. `deleteInviteAnswerMsg` and `removeTreeHoleItem` both delete a row, call `countMessages()` and pass the result to `updateTotal`. `deleteMessageLocal` only deletes the row. It is declared right beside `deleteDeliverRequest`, so it is probably the local half of deleting a deliver message, and after it runs nothing in that function corrects the total.

Take five stored rows and a stored count of 5. With the present code, `deleteMessageLocal` on one uuid leaves four rows and a count of 5. The same starting point through `deleteInviteAnswerMsg` ends with four rows and a count of 4. The two paths do the same job on the list, so the difference is an omission and not a deliberate choice. With the new code, both paths end at four rows and a count of 4.

The second problem is the order in `removeTreeHoleItem`. It deletes the row, writes the new count, and only then calls `CommunityApiBridge.privateCommunityApi?.deleteMessage()`. If that call throws, the exception reaches the caller, but the local tables already say that the entry is gone. The header comment describes the opposite rule for the flow builders: the request runs first, and a request that throws skips the local change. `deleteInviteAnswerMsg` already follows that rule by asking the service before it touches the tables.

With the same five rows and a community call that throws, `removeTreeHoleItem` today leaves four rows and a count of 4, while the server probably still holds the entry. When the call comes first, the exception leaves the function before any local write, so there are still five rows and a count of 5. A null bridge keeps its present meaning: the safe call is skipped and the row is still removed. The visible cost is that the row now disappears only once the call has returned, which I accept because it is how the other deletes behave.

The third problem is that deleting, counting and writing the count are separate steps. Suppose that two deletes overlap on five rows. The first deletes its row and counts 4, then the second deletes its row, counts 3 and writes 3. If the first now writes its 4, three rows are stored next to a count of 4. Adding the missing recount to `deleteMessageLocal` without addressing this would only add one more place where a stale count can be written.

Two other writers belong to the same race. `refresh` replaces the list and totals through `updateListAndTotal`, so a delete that counted the old list could store that count after the new list is in place. The coroutine started by `clearUnReadMsgLocal` calls `insertAll` and then passes a fresh `countMessages()` to `updateTotal`, and a delete can fall between that count and that write. Both therefore have to exclude a delete that is in progress, or the delete path is only protected against itself.

I use a single coroutine `Mutex`, `totalMutex`, held by the view model. Coroutines are already used throughout this class, and a suspending lock does not block a thread while it waits. A Room transaction would be the other natural choice, and it would also cover writers elsewhere. However, it would either need a new DAO method outside this class or rely on a transaction helper that I would first have to check is available. The lock covers the writes made through this view model, and that is the extent of what I claim for it.

The lock is held only around database work. In `refresh` the total request has already returned before the lock is taken, and in the clear coroutine the response is already in hand as well. In the two delete helpers the remote call finishes before `deleteMessageLocal` is entered. A slow server therefore never keeps another local update waiting. `Mutex` is not reentrant, so it also matters that none of the locked blocks calls another function that takes the lock.

I put the recount in `deleteMessageLocal` itself and let the other two helpers call it. Adding a third copy of the delete and count sequence would fix today's gap but leave the same trap for the next delete path. The name, parameter and visibility stay as they are, so `MsgHomeFragment` and `MsgHomeCallback`, which both hold this view model, need no change to compile. What a direct caller does notice is that the total is now written too. If some caller already recounts on its own, it writes the same number again, which is harmless.

The count must still be taken after the delete, so I keep the comment that explains this and move it together with the code. The other two arguments of `updateTotal` stay null, exactly as both existing helpers pass them. Deleting a uuid that is not stored probably removes nothing, in which case the recount simply writes the number of rows that are there. If the DAO throws inside the lock, `withLock` releases it and the exception propagates as before.

There are limits that I leave alone. The delete and the count are still two database operations, so a process that dies between them can leave an old count until the next write of the totals. A refresh whose response was fetched before a delete can also bring the deleted row back, because the lock orders the writes and does not compare how old the data is. Both already exist today and would need a different kind of change.

A test should seed several rows, call `deleteMessageLocal`, and check that the stored count equals the remaining rows. A second test should make the community call throw and check that `removeTreeHoleItem` passes the exception on with the rows and total untouched, and a companion case should cover the null bridge. For the overlap, a fake list DAO that suspends in `countMessages()` can hold one delete there while a second one starts. The final count must then equal the remaining rows. The header comment also needs to describe the shared delete path and the lock, since it currently speaks only of helpers that recount.

@@ -3,8 +3,10 @@
  * the IO dispatcher and writes them into the Room DAOs, reporting failures through errorLiveData
  * and the end of loading through loadingLiveData. Pin, delete and clear actions pair a server call
  * with a matching DAO update. The flow builders run the request first and touch the database only
- * after it returns, so a request that throws skips the local change. The delete helpers recount
- * the stored messages and write that count into the total table.
+ * after it returns, so a request that throws skips the local change. The delete helpers keep the
+ * same order. Every local delete goes through deleteMessageLocal, which recounts the stored
+ * messages and writes that count into the total table. totalMutex keeps these recounts from
+ * overlapping with each other or with a reload of the list.
  */
 package com.quavoro.message.ui.home
 
@@ -26,6 +28,8 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MsgHomeViewModel : BaseViewModel() {
     var lastRequestTime = 0L
@@ -48,6 +52,13 @@
 
     val errorLiveData = MutableLiveData<Throwable>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Held while the stored rows are replaced, or deleted or counted together with the total, so
+     * that an outdated count is never written. It is not reentrant, and no server request runs
+     * while it is held.
+     */
+    private val totalMutex = Mutex()
 
     /**
      * The job is lazy, and start() is called only after the error and completion handlers are
@@ -62,9 +73,11 @@
             val data = response.data ?: return@launchCatchLazy
             val dao = MessageRoomDatabase.instance.messageListDao()
             val totalResponse = msgApi.fetchMessageTotalNum()
-            // The list and totals are written in one DAO call. totalResponse.data may be null
-            // here.
-            dao.updateListAndTotal(data.toMutableList(), totalResponse.data)
+            // The list and totals are written in one DAO call. The lock keeps a running delete from
+            // storing a count of the old list afterwards. totalResponse.data may be null here.
+            totalMutex.withLock {
+                dao.updateListAndTotal(data.toMutableList(), totalResponse.data)
+            }
             // The reloaded list resets read state, so mark the last opened message read again
             if (!lastMsgId.isNullOrEmpty()) {
                 MessageRoomDatabase.instance.messageListDao().markRead(lastMsgId ?: "")
@@ -93,10 +106,13 @@
         viewModelScope.launchCatch(Dispatchers.IO) {
             val totalResponse = msgApi.fetchMessageTotalNum()
             totalResponse.data?.let {
-                MessageRoomDatabase.instance.messageTotalDao().insertAll(it)
-                MessageRoomDatabase.instance.messageTotalDao().updateTotal(
-                    MessageRoomDatabase.instance.messageListDao().countMessages(), it, null
-                )
+                // No row can be deleted between the count and the write of the total.
+                totalMutex.withLock {
+                    MessageRoomDatabase.instance.messageTotalDao().insertAll(it)
+                    MessageRoomDatabase.instance.messageTotalDao().updateTotal(
+                        MessageRoomDatabase.instance.messageListDao().countMessages(), it, null
+                    )
+                }
             }
         }
     }
@@ -105,18 +121,24 @@
         // If the service lookup returns null, the remote deletion is skipped but the local row is
         // still removed.
         ServiceManager.get(QuestionService::class)?.deleteInviteAnswerMsg()
-        MessageRoomDatabase.instance.messageListDao().deleteMessage(item.uuid)
-        // The count is taken after the delete, so it reflects the remaining rows. Swapping the
-        // order would overcount by one.
-        MessageRoomDatabase.instance.messageTotalDao().updateTotal(
-            MessageRoomDatabase.instance.messageListDao()
-                .countMessages(), null, null
-        )
+        deleteMessageLocal(item.uuid)
     }
 
     suspend fun backDeliverRequest(info: String) = msgApi.backDeliver(info)
+
+    /**
+     * Removes the row and stores the count of the rows that remain. Every local delete goes
+     * through here, so the total does not keep counting a deleted message.
+     */
     suspend fun deleteMessageLocal(backMsgId: String) {
-        MessageRoomDatabase.instance.messageListDao().deleteMessage(backMsgId)
+        totalMutex.withLock {
+            MessageRoomDatabase.instance.messageListDao().deleteMessage(backMsgId)
+            // The count is taken after the delete, so it reflects the remaining rows. Swapping the
+            // order would overcount by one.
+            MessageRoomDatabase.instance.messageTotalDao().updateTotal(
+                MessageRoomDatabase.instance.messageListDao().countMessages(), null, null
+            )
+        }
     }
     suspend fun deleteDeliverRequest(info: String) = msgApi.deleteDeliver(info)
     suspend fun topDeliverRequest(info: String) = msgApi.topDeliver(info)
@@ -126,13 +148,10 @@
     }
 
     suspend fun removeTreeHoleItem(item: HomeMessageListModel) {
-        MessageRoomDatabase.instance.messageListDao().deleteMessage(item.uuid)
-        MessageRoomDatabase.instance.messageTotalDao().updateTotal(
-            MessageRoomDatabase.instance.messageListDao().countMessages(), null, null
-        )
-        // The community call runs last, after both local tables are updated. If the bridge is
-        // null, it is skipped.
+        // The community call runs first, so if it throws, both local tables stay as they are. If
+        // the bridge is null, the call is skipped but the local row is still removed.
         CommunityApiBridge.privateCommunityApi?.deleteMessage()
+        deleteMessageLocal(item.uuid)
     }
 
     suspend fun markRiskReadRequest(info: String) = msgApi.markRiskRead(info)
